The wallet's two withdraw buttons open the withdraw screen with whatever amounts were cached from the last successful load. Before the first load finishes, they pass nothing at all. After the user comes back from a withdrawal, they pass the old pre-withdrawal amount until the refresh answers. They also open the screen when the amount is zero or unreadable.

Withdrawing should only start from an amount the latest load has confirmed, and only when that amount is above zero. Otherwise the user should get a short explanation, and the buttons should look muted while withdrawing is not possible.

Today `withdraw()` and `shared()` call `start(withdrawDelegate.newInstance(...))` directly. The first passes the type "4" with `mKeshifei`. The second passes "5" with `sharemoney`. Both fields are written only in the code-1000 branch of the `inintData` callback. The header comment already admits the consequence: they stay null until that response arrives. A tap during the first load therefore opens the withdraw screen with a null amount.

There is a second, quieter problem. `onSupportVisible` calls `inintData()` again so the balance refreshes after a withdrawal. Nothing marks the cached amounts as out of date while that refresh is in flight. Take a user who withdraws the whole lesson fee, comes back, and taps the withdraw button again before the response lands. `withdraw()` still passes the pre-withdrawal `mKeshifei`, so the withdraw screen opens with money that is no longer there. The same holds when the refresh answers 1004 or some other code. The amounts are left as they were and stay usable indefinitely.

A third gap is the amount itself. A wallet with "0" or "0.00" lesson fee still opens the withdraw screen for nothing. So does a response where the field is missing, which makes `result.getString` return null.

There is also an awkwardness that feeds into all of this. `mKeshifei` and `lessonmoney` hold the same value, read twice from the same `result`, and the comment says so. Only `mKeshifei` is used for withdrawing, and only `lessonmoney` is shown. I want one source for the lesson fee, so the amount the user sees is exactly the amount that gets passed on. `mKeshifei` is private, so nothing outside this class depends on it, and I can drop it and let `withdraw()` use `lessonmoney`.

The core of the fix is a load state that follows the request cycle, not just a check for a non-null amount. A null check alone would cover the first load but not the stale-after-withdrawal case, because the stale amount is not null. So I add a `walletLoaded` flag. `inintData` clears it as soon as a request starts and sets it again only in the code-1000 branch, after the new amounts are stored. The withdraw path then means "the most recent request succeeded and these are its numbers".

On 1004, and on any other code, the flag stays false. I think that is right: after a failed refresh I cannot tell whether the old amounts still hold. The visible numbers remain on screen as before, and I do not clear the text views, so the display behaves exactly as today. Only withdrawing is held back.

Both handlers now go through one private helper that takes the type and the amount. If the wallet is not loaded, it toasts that wallet information is still loading and calls `inintData()` again. That way a tap after a failed refresh also retries instead of leaving the user stuck. If the amount is not above zero, it toasts that there is nothing to withdraw and does nothing else. Otherwise it calls `withdrawDelegate.newInstance(type, amount)` exactly as today. The type strings "4" and "5" move into two constants with the same values, so the withdraw screen receives the same arguments as before.

For the amount test I parse with `java.math.BigDecimal` rather than `Double`. The amounts are money strings like "12.50", and `signum()` answers "above zero" without rounding worries. Null, blank or unparsable text counts as not positive. `NumberFormatException` is caught, so a malformed field cannot crash the click handler. This needs one new import. Everything else I call is already used in the file: `Toast.makeText(_mActivity, ...)`, `start`, and the ButterKnife annotations.

For the visual side I bind the two clickable views, `R.id.img_withdraw` and `R.id.shared_tixian`, as plain `View`s. These IDs are already used by the `@OnClick` handlers, so they exist in the layout, and `View` is a safe type whatever the concrete widget is. I deliberately do not use `setEnabled(false)`. A disabled view swallows the click, and the toast explaining why would never show. Instead, a small helper sets the alpha to 1 when that button's amount can be withdrawn and to a dimmed 0.4 otherwise. It runs when a request starts, which dims both buttons, and again after a code-1000 response. The binding class is produced by the annotation processor, so the two new bindings are picked up without touching anything else. The existing `target.withdraw()` and `target.shared()` calls keep their names and signatures.

`inintData` first runs from `onBindView`, after ButterKnife has bound the views, so dimming the buttons at the top of `inintData` is safe. Later calls come from `onSupportVisible`, while the view is still alive.

Some concrete examples. Say the lesson fee is "12.50" and the user taps withdraw before the first response. Today `newInstance("4", null)` runs. With the change the user sees the loading toast, a new request goes out, and no screen opens. Once a 1000 response with "12.50" arrives, the same tap opens the screen with ("4", "12.50"), as before. With a share amount of "0.00", today `shared()` opens the screen with ("5", "0.00"). With the change the share button is dimmed, and a tap shows the nothing-to-withdraw toast.

Comments have to follow. The header comment's sentence about the withdraw handlers passing cached amounts that stay null becomes false, so I rewrite it to describe the new rule. The field comment about `mKeshifei` goes, replaced by one that explains `walletLoaded`. The comment in the callback saying other codes "leave everything unchanged" needs to mention that withdrawing stays held back. The `onSupportVisible` comment gets a note that withdrawing waits for the reload. The comment about reading `lessonmoney` twice disappears with the duplicate read.

What stays the same: the request parameters and URL, the 1004 toast, the text shown in all three amount views, and the arguments handed to the withdraw screen once it opens. The existing test that waits for `MyWalletDelegate` on top is unaffected, since navigation into this screen does not change.

A test should pin down four things. Tapping either withdraw button before any response does not push a withdraw screen. After a 1000 response with a positive amount, it pushes one with type "4" or "5" and that amount. A zero or missing amount never pushes one. Once `onSupportVisible` starts a refresh, the old amount is not used until the new response lands.

@@ -2,8 +2,11 @@
  * Wallet screen. inintData posts userid and token to /home/teacher/teacher_purse and, on code
  * 1000, shows the balance, the lesson fee and the shared earnings. The click handlers open
  * sub-screens. inintData runs in onBindView and again on every onSupportVisible, so the amounts
- * refresh when the user comes back from a sub-screen. The two withdraw handlers pass amounts
- * cached from the last successful response, and these stay null until that response arrives.
+ * refresh when the user comes back from a sub-screen. The two withdraw handlers open the withdraw
+ * screen only with amounts from a completed, successful load that no newer request has
+ * superseded, and only when that amount is above zero. Otherwise they explain why with a toast
+ * and, if the wallet is not loaded, ask for it again. While withdrawing is not possible the
+ * matching button is shown dimmed.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.mywallet;
 
@@ -29,6 +32,7 @@
 import com.mivotec.left.zapp.net.callback.ISuccess;
 import com.mivotec.left.zapp.util.LeftPreference;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +44,23 @@
     TextView keshifei;
     @BindView(R.id.Gongxiangshouyi)
     TextView gonXiangShouYi;
+    @BindView(R.id.img_withdraw)
+    View withdrawButton;
+    @BindView(R.id.shared_tixian)
+    View sharedWithdrawButton;
+
+    private static final String WITHDRAW_TYPE_LESSON = "4";
+    private static final String WITHDRAW_TYPE_SHARE = "5";
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
-     * These fields are written only inside the code-1000 branch. mKeshifei and lessonmoney hold
-     * the same lesson-fee value.
+     * The amounts are written only inside the code-1000 branch. walletLoaded is cleared when a
+     * request starts and set again only when a code-1000 response arrives, so the withdraw
+     * handlers never act on amounts from before the latest refresh.
      */
     private String sharemoney;
     private String lessonmoney;
-    private String mKeshifei;
+    private boolean walletLoaded = false;
 
     @OnClick(R.id.img_back)
     void back() {
@@ -58,7 +71,7 @@
     void withdraw() {
         // Pairs the type string "4" with the lesson-fee amount. shared() pairs "5" with the share
         // amount.
-        start(withdrawDelegate.newInstance("4", mKeshifei));
+        startWithdraw(WITHDRAW_TYPE_LESSON, lessonmoney);
     }
 
     @OnClick(R.id.tv_class_free)
@@ -90,13 +103,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // This reload picks up balance changes made on screens opened from here, such as a
-        // withdrawal.
+        // withdrawal. Withdrawing waits until it answers.
         inintData();
     }
 
     @OnClick(R.id.shared_tixian)
     void shared() {
-        start(withdrawDelegate.newInstance("5", sharemoney));
+        startWithdraw(WITHDRAW_TYPE_SHARE, sharemoney);
     }
 
     @Override
@@ -110,6 +123,11 @@
     }
 
     private void inintData() {
+        // Amounts from an earlier response may be out of date by now (for example after a
+        // withdrawal), so withdrawing waits until this request answers.
+        walletLoaded = false;
+        updateWithdrawButtons();
+
         // Credentials are read again on every call, so they reflect whatever LeftPreference holds
         // at that moment.
         final String token = LeftPreference.getCustomAppProfile("token");
@@ -129,8 +147,10 @@
                     public void onSuccess(String responnse) {
                         Log.e("MyWalletDelegate", responnse);
                         final JSONObject object = JSON.parseObject(responnse);
-                        // Only 1000 updates the cache and the views. On 1004 the server message is
-                        // toasted, and any other code leaves everything unchanged.
+                        // Only 1000 updates the cache and the views and allows withdrawing again.
+                        // On 1004 the server message is toasted. On that and any other code the
+                        // amounts stay unchanged, but withdrawing stays held back until a later
+                        // load succeeds.
                         if (object.getString("code").equals("1000")) {
                             final JSONObject result = object.getJSONObject("result");
                             lessonmoney = result.getString("lessonmoney");
@@ -138,10 +158,9 @@
                             final String money = result.getString("money");
                             gonXiangShouYi.setText(sharemoney);
                             keshifei.setText(lessonmoney);
-                            // Read again from result. This gives the same value as lessonmoney,
-                            // which withdraw() then passes on.
-                            mKeshifei = result.getString("lessonmoney");
                             tv_balance.setText(money);
+                            walletLoaded = true;
+                            updateWithdrawButtons();
                         } else if (object.getString("code").equals("1004")) {
                             Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -150,4 +169,42 @@
                 .buid().post();
     }
 
+    /**
+     * Opens the withdraw screen for the given type and amount, but only when the wallet has been
+     * loaded by the latest request and the amount is above zero.
+     */
+    private void startWithdraw(String type, String amount) {
+        if (!walletLoaded) {
+            Toast.makeText(_mActivity, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            inintData();
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            Toast.makeText(_mActivity, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start(withdrawDelegate.newInstance(type, amount));
+    }
+
+    private void updateWithdrawButtons() {
+        // The buttons stay clickable so a tap can explain why nothing can be withdrawn.
+        withdrawButton.setAlpha(canWithdraw(lessonmoney) ? 1f : DIMMED_ALPHA);
+        sharedWithdrawButton.setAlpha(canWithdraw(sharemoney) ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean canWithdraw(String amount) {
+        return walletLoaded && isPositiveAmount(amount);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
